The label test says it checks the print data byte by byte, but it reads only a fraction of it: the first eight rows of the QR code, one column of the logo, and the bytes at both ends. The bar code, the line, the text and the framing of most bands could go wrong on paper unnoticed. I want the test to read the whole print data back as dots and hold it against the rendered label, with failures that show where a code differs. The existing checks must stay at least as strict.

The label test has two results to judge: the rendered bitmap `picture` and the print data `bytes`. The second is what a printer receives, so a fault there spoils a label even when the bitmap is perfect. At present the checks on `bytes` are much thinner than the opening comment of the file suggests, since that comment promises a check of the print data byte by byte.

What is checked today is the total size, the first six bytes, the last two bytes, column 20 in bands 24 to 27, and 112 column bytes in band 2. The size expression `2 + 30 * (4 + 384 + 1) + 1` gives 11673 bytes. Of these, only 8 at the two ends, 4 for the logo and 112 for the QR code are compared with anything, which is 124 in all.

The cause is the way the test addresses the data. The `band` lambda only turns a band number into an offset, so each check has to pick its own bytes and rebuild its own bit pattern. The QR check already needs a fold over eight rows to cover a single band. Extending that style to every band and every element would repeat the same bit arithmetic several times, and that is probably why the checks stop where they do.

Two examples show the gap. Suppose the CR that closes band 10 comes out as 0x0A. That byte sits at 2 + 10 * 389 + 388, which is index 4280. The size is still 11673 and both ends are intact, and neither the logo nor the QR check reads that index, so the present test passes. With the framing of every band checked, the same data fails with the message "end of band 10".

For the second example, suppose one column byte of the QR code is wrong in band 5. That band covers label rows 40 to 47, which are rows 24 to 31 of the code. The present loop compares only `bytes[band(2) + 256 + x]`, that is, rows 0 to 7 of the code, so it passes. Once all 112 rows are compared, the test fails, and the failure text shows the row and column where the dots differ.

I therefore want one small reader, `PrintedDots`, that takes the print data with its width, band count and start offset, and answers whether a dot is printed at a given x and y. The bit order comes from the existing QR check, where the top row of a band is bit 7. The band layout comes from the existing comment: ESC K, the width with its low byte first, one byte per dot column, then CR. The checks can then use label coordinates, the same ones the bitmap checks use.

The reader checks the framing of every band when it is constructed, before any dot is read. If a band were a byte short, all later offsets would slip and the dot comparisons would fail in confusing ways. Naming the first band whose frame is wrong is far more useful. For a width of 384 the computed opening is 0x1B, 0x4B, 0x80, 0x01, which agrees with the literal bytes that the test already expects after its two header bytes. I leave that literal check in place, because it does not depend on the reader being right.

The bands have to be found by position and not by searching for CR. A column byte can take any value, including 0x0D, so a search could end a band in the middle of its dots. To pin this down, I give the reader a test of its own with a hand-made pair of bands, three dots wide, in which the last column of the second band is 0x0D. Read as dots, 0x0D sets rows 4, 5 and 7 of that band, which are rows 12, 13 and 15 of the whole.

That test also needs to show that the reader can fail, because a helper that accepts anything would make the label test worthless. It spoils the CR of the first band in one copy of the data and the width of the second band in another, and it expects an `AssertionError` for each. In the intact data, the first column of the first band is 0x80 and prints only the top row, while the second is 0x01 and prints only the bottom row. A reversed bit order would swap them and be caught.

For the codes, I compare sketches made of `#` and `.` instead of asserting dot by dot. A single failed dot says little, whereas two blocks of text let a person see whether a code is shifted, mirrored or cut off. The QR code is compared over all its 112 rows. The bar code is compared from its row 24 down, which is label rows 64 to 103, or bands 8 to 12. I skip its upper rows because the text above it may reach into them, depending on how the library places text.

The logo check grows from column 20 to the full 32 by 32 square, which still includes the bytes that are compared today. The line and the text get simple checks too: the line must print along its length in row 136, and the text must leave at least one dot above the bar code. I do not compare the shape of the text, since glyphs depend on the fonts that the test environment supplies, and an exact expectation would be brittle.

A last pass over the label compares every dot with its pixel in `picture`. A pure black pixel must print and a pure white one must not, which also catches stray dots in the margins. Smoothed edges of letters can be grey, and where the library puts its threshold is its own affair, so those pixels are left out. This pass would prove little alone if the bitmap were wrong, which is why the comparisons with `qr` and `bar` stay alongside it.

The bitmap checks deserve the same reach, because the last pass leans on them. The QR loop now takes every third pixel in each direction, so it compares 38 by 38 of them, and the bar code is compared only in row 32. I make the first cover every pixel and the second cover the same rows as the print check. Both still compare exact colours, and row 32 of the bar code remains among the rows covered.

I also considered rendering a second label of another size to exercise the framing with a different width. That would depend on what `createNewLabel` clears in the shared manager, which would have to be checked first, and the hand-made data already covers a second width. What remains is to correct the comments at the top of the file and on the class, which have to mention the reader and its test. The library calls in the label test need no change.

@@ -2,9 +2,10 @@
  * Runs the two library examples under Robolectric against a shadowed USB connection. The first
  * test attaches a fake printer and sends an ESC/POS and a TSPL command through USBUtil. It checks
  * the exact bytes that reached the bulk OUT endpoint and waits for a queued status reply to come
- * back as a PrinterState broadcast. The second test builds a label with WHDrawLabelManager. It
- * checks the rendered bitmap against codes drawn by CreateBarCode, and the print data byte by
- * byte.
+ * back as a PrinterState broadcast. The label test builds a label with WHDrawLabelManager. It
+ * checks the rendered bitmap against codes drawn by CreateBarCode. It then reads the print data
+ * back as dots, checking the frame of every band, and compares the dots with the codes and with
+ * the bitmap. A short test of its own checks that reader on hand-made print data.
  */
 package com.example.chemical.print
 
@@ -32,6 +33,8 @@
 import com.mivano.whdrawlabel.WHDrawLabelManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +50,8 @@
 
 /**
  * The printing libraries: USBUtil drives a USB printer, WHDrawLabelManager lays out
- * and renders a label. The README's examples, run as written.
+ * and renders a label. The README's examples, run as written, and a check of the reader that
+ * turns the label's print data back into dots.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PrintingLibrariesTest.Printer::class])
@@ -82,6 +86,35 @@
             return reply.size
         }
     }
+
+    /**
+     * Print data read back as the dots that reach the paper. The data holds [bands] bands from
+     * the offset [start] on. Each band prints 8 rows of [width] dots: ESC K, the width low byte
+     * first, a byte per dot column with the top row in bit 7, CR.
+     */
+    private class PrintedDots(private val bytes: ByteArray, private val width: Int, private val bands: Int, private val start: Int) {
+        private val bandSize = 4 + width + 1
+
+        init {
+            // Bands are found by position: a dot column may hold the same value as CR or ESC.
+            val opening = byteArrayOf(0x1B, 0x4B, (width and 0xFF).toByte(), (width shr 8).toByte())
+            for (band in 0 until bands) {
+                val from = start + band * bandSize
+                assertArrayEquals("opening of band $band", opening, bytes.copyOfRange(from, from + 4))
+                assertEquals("end of band $band", 0x0D.toByte(), bytes[from + bandSize - 1])
+            }
+        }
+
+        /** Whether the dot in column x of row y is printed, both counted from the top left. */
+        fun isPrinted(x: Int, y: Int): Boolean {
+            val column = bytes[start + y / 8 * bandSize + 4 + x].toInt()
+            return ((column shr (7 - y % 8)) and 1) == 1
+        }
+    }
+
+    /** Draws dots as lines of # and blanks as dots of text, so a failed comparison shows where they differ. */
+    private fun sketch(columns: IntRange, rows: IntRange, isDot: (Int, Int) -> Boolean): String =
+        rows.joinToString("\n") { y -> columns.joinToString("") { x -> if (isDot(x, y)) "#" else "." } }
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
@@ -139,6 +172,27 @@
     }
 
     @Test
+    fun printedDotsReadsPrintDataBackAndChecksEveryBand() {
+        // Two bands of three dot columns, between a one-byte header and a one-byte end. The last
+        // column of the second band has the value of CR.
+        val data = byteArrayOf(0x00,
+            0x1B, 0x4B, 0x03, 0x00, 0x80.toByte(), 0x01, 0xFF.toByte(), 0x0D,
+            0x1B, 0x4B, 0x03, 0x00, 0x00, 0x40, 0x0D, 0x0D,
+            0x0C)
+        val printed = PrintedDots(data, 3, 2, 1)
+        val firstBand = listOf("#.#", "..#", "..#", "..#", "..#", "..#", "..#", ".##")
+        val secondBand = listOf("...", ".#.", "...", "...", "..#", "..#", "...", "..#")
+        assertEquals((firstBand + secondBand).joinToString("\n"), sketch(0 until 3, 0 until 16) { x, y -> printed.isPrinted(x, y) })
+
+        // Byte 8 is the CR of the first band, byte 11 the low width byte of the second.
+        val wrongEnd = data.copyOf().also { it[8] = 0x0A }
+        val wrongWidth = data.copyOf().also { it[11] = 0x04 }
+        for (wrong in listOf(wrongEnd, wrongWidth)) {
+            assertTrue(runCatching { PrintedDots(wrong, 3, 2, 1) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    @Test
     fun whDrawLabelManagerLaysOutAndRendersALabel() {
         val logo = Bitmap.createBitmap(IntArray(32 * 32) { Color.BLACK }, 32, 32, Bitmap.Config.ARGB_8888)
         val qrText = "http://127.0.0.1/qc?code=2409001&type=9"
@@ -163,10 +217,11 @@
         // unscaled at their offsets.
         val qr = CreateBarCode.createQRCode(BarcodeFormat.QR_CODE, qrText, 112, 112)
         val bar = CreateBarCode.createQRCode(BarcodeFormat.CODE_128, "2409001", 232, 64)
-        // Every third pixel of the QR code must match the label at offset (256, 16).
-        for (y in 0 until 112 step 3) for (x in 0 until 112 step 3) assertEquals(qr.getPixel(x, y), picture.getPixel(256 + x, 16 + y))
-        // Row 32 of the bar code lies at label row 40 + 32 = 72.
-        for (x in 0 until 232) assertEquals(bar.getPixel(x, 32), picture.getPixel(16 + x, 72))
+        // Every pixel of the QR code must match the label at offset (256, 16).
+        for (y in 0 until 112) for (x in 0 until 112) assertEquals(qr.getPixel(x, y), picture.getPixel(256 + x, 16 + y))
+        // Row 24 of the bar code lies at label row 40 + 24 = 64. The rows above it are left out,
+        // as the text over the bar code may reach into them.
+        for (y in 24 until 64) for (x in 0 until 232) assertEquals(bar.getPixel(x, y), picture.getPixel(16 + x, 40 + y))
         // The point (31, 207) lies inside the all-black logo drawn from (16, 192).
         assertEquals(Color.BLACK, picture.getPixel(31, 207))
 
@@ -174,17 +229,30 @@
         assertEquals(2 + 30 * (4 + 384 + 1) + 1, bytes.size)
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x4B, 0x80.toByte(), 0x01), bytes.copyOfRange(0, 6))
         assertArrayEquals(byteArrayOf(0x0D, 0x0C), bytes.copyOfRange(bytes.size - 2, bytes.size))
-        // Gives the offset of a band's first dot-column byte: 2 header bytes, then 389 bytes for
-        // each earlier band, then the 4 ESC K bytes. Band 2 starts at 2 + 778 + 4 = 784.
-        val band = { row: Int -> 2 + row * 389 + 4 }
-        // Bands 24 to 27 cover rows 192 to 223, where the logo is. Column 20 falls inside the
-        // logo, so all 8 dots are set.
-        for (row in 24..27) assertEquals(0xFF.toByte(), bytes[band(row) + 20])
-        for (x in 0 until 112) {
-            // Band 2 covers rows 16 to 23, the QR code's first 8 rows. Its top row is bit 7 of
-            // each column byte.
-            val column = (0 until 8).fold(0) { acc, i -> acc or ((if (qr.getPixel(x, i) == Color.WHITE) 0 else 1) shl (7 - i)) }
-            assertEquals("QR column $x", column.toByte(), bytes[band(2) + 256 + x])
+        // The 30 bands start after the 2 header bytes.
+        val printed = PrintedDots(bytes, 384, 30, 2)
+        // Bands 2 to 15 cover rows 16 to 127, the whole QR code.
+        assertEquals("QR code",
+            sketch(0 until 112, 0 until 112) { x, y -> qr.getPixel(x, y) != Color.WHITE },
+            sketch(0 until 112, 0 until 112) { x, y -> printed.isPrinted(256 + x, 16 + y) })
+        // Bands 8 to 12 cover rows 64 to 103, the bar code from its row 24 down.
+        assertEquals("Bar code",
+            sketch(0 until 232, 24 until 64) { x, y -> bar.getPixel(x, y) != Color.WHITE },
+            sketch(0 until 232, 24 until 64) { x, y -> printed.isPrinted(16 + x, 40 + y) })
+        // Bands 24 to 27 cover rows 192 to 223, where the logo is. All its dots are set.
+        assertEquals("Logo",
+            sketch(0 until 32, 0 until 32) { _, _ -> true },
+            sketch(0 until 32, 0 until 32) { x, y -> printed.isPrinted(16 + x, 192 + y) })
+        // The line runs from (16, 136) to (368, 136).
+        assertTrue("Line", (16 until 368).all { x -> printed.isPrinted(x, 136) })
+        // The text stands above the bar code, which starts at row 40. Its shape depends on the
+        // fonts at hand, so it only has to leave some dots there.
+        assertTrue("Text", (0 until 40).any { y -> (16 until 248).any { x -> printed.isPrinted(x, y) } })
+        // Over the whole label, black pixels print and white ones do not. The smoothed edges of
+        // the letters are neither and are left out.
+        for (y in 0 until 240) for (x in 0 until 384) when (picture.getPixel(x, y)) {
+            Color.BLACK -> assertTrue("No dot at ($x, $y)", printed.isPrinted(x, y))
+            Color.WHITE -> assertFalse("Stray dot at ($x, $y)", printed.isPrinted(x, y))
         }
     }
 }
